A geocoding result tells us where a match is but not how much ground it covers or how well it fits the request. The reply's viewport, bounds and partial-match marker are all dropped, so a whole region looks the same as one doorway, and a loose match the same as an exact one. Please keep these values on the result, including across a Parcel. Callers should also get the best available box for a match, with bounds preferred over viewport, and be able to ask whether a position lies inside it, including near the 180th meridian. Existing accessors must behave as before.

GeometryInfo holds exactly two things today: a location and a location_type. The geocoding service sends more than that within a geometry: a viewport, which is the box recommended for showing the result, and sometimes bounds, the box that encloses the matched area. Neither has a field here, so whatever the reply says about them is gone once the object exists. The result level has the same kind of gap, because the service marks a loose match with partial_match and there is nowhere to put it.

This matters because of how the result is used. StoreLocatorRepositoryOld takes the first result and goes straight to getGeometry().getLocation(), so a single point is all it works from. For a street address a point is a fair summary. For a region it is only some position within a large area, and a caller has no numbers with which to tell those two cases apart. location_type gives a hint, but it is a label, not an extent.

The field names have to follow the reply. The existing ones, such as place_id and location_type, are spelled in the service's own snake case, so the model is probably filled by a converter that matches on names. I therefore use viewport, bounds, northeast, southwest and partial_match exactly as the service spells them, and the accessors keep the same habit, which gives isPartial_match next to getPlace_id.

One type serves both boxes, since viewport and bounds have the same shape: two corners, each with a lat and a lng. The corners are LocationInfo again, because that type already carries precisely those two values. Separate viewport and bounds classes would double the Parcel code and gain nothing, and four loose coordinate strings on GeometryInfo would not match the nesting of the reply.

bounds is optional in the service's replies, so any caller that wants the area would have to write the same choice: bounds if present, otherwise viewport. I put that choice in getExtent on GeometryInfo, beside the two plain getters. When neither box arrives it returns null, just as the plain getters do for a missing box. I would rather not invent a box around the location, because its size would be a guess presented as data.

A box is only useful if someone can compare a position with it, and that is where text coordinates become awkward. LocationInfo keeps lat and lng as strings, and comparing strings gives wrong answers: "9.5" sorts after "48.9". Changing the stored type to double would alter getLat and getLng for existing callers, so the strings stay and BoundsInfo parses them inside contains. The comment in LocationInfo that says they are never parsed then needs to point to that.

The latitude check is a plain range from south to north with both edges included. Longitude needs more care. A box that spans the 180th meridian has a west edge numerically greater than its east edge, and a plain range test would reject every position in it. So when west is at most east I test the ordinary range, and otherwise I accept a position that is at or beyond the west edge or at or before the east edge.

Take a geometry whose viewport has a southwest corner of 48.8, 2.2 and a northeast corner of 48.9, 2.5, with no bounds. Today the result holds on to its location and location_type and nothing about those corners. With the new fields, getBounds returns null, getExtent returns the viewport, and contains for a position of 48.85, 2.35 is true. A position of 48.95, 2.35 is north of the box and gives false.

For the meridian, take a box from longitude 177 in the west to -178 in the east, with a latitude range that fits. A naive test of longitude 179 asks whether 179 is at most -178 and says no, although the position is plainly inside. Here west is greater than east, so the second rule applies: 179 is at least 177 and the answer is true. Longitude 0 is neither at least 177 nor at most -178, so it stays outside.

Incomplete data should not make the question blow up. If either corner is missing, or the position is null or lacks a coordinate, contains answers false, since nothing can be shown to lie inside. Text that is present but not a number is a different matter: Double.parseDouble throws NumberFormatException, and I let it through and say so in the Javadoc. Answering false there would hide a malformed reply behind a believable answer.

partial_match is a primitive boolean. The service sends it only for a partial match, and an unset boolean is false, so absence reads correctly without extra handling. I leave all the new fields without initializers, so nothing depends on constructor code running when a converter builds the object. For the boxes, null then simply means the reply did not include one.

Every type here flattens itself by hand, so each new field must be written and read at the same position. In GeoLocationResult the flag goes after types, as a byte, because that is a simple form a Parcel offers for a boolean. In GeometryInfo the viewport and then the bounds follow location, through writeParcelable, which keeps a null box as null. Adding at the end leaves the existing order alone. The longer layout matters only if a Parcel written by an older build were read by a newer one, and Parcels are not meant for storage.

Two comments describe the layout and would otherwise become misleading. The overview at the top lists what a result and a geometry carry and how each is written, so it has to mention the flag, the boxes and their corners. The remark in GeoLocationResult's writeToParcel that spells out the written order must end with the flag. The GeometryInfo remark about location_type preceding location remains true and can stay.

A test should write a result with a viewport, no bounds and partial_match set into a Parcel, rewind it and read it back, then check that the flag and all four corner values survive and that getBounds is still null. Reading something written after the result would expose any mismatch in the order. For contains it should pin down a position inside, one exactly on an edge, one outside on each axis, the meridian box with longitudes 179 and 0, and a box with a missing corner. A last case should give a geometry both boxes and confirm that getExtent picks bounds.

@@ -1,10 +1,12 @@
 /*
  * Models a geocoding reply: a status string plus a list of results, each carrying address parts, a
- * formatted address, a geometry with a location, a place id and string arrays. Every nested type
+ * formatted address, a geometry, a place id, a partial match flag and string arrays. A geometry has
+ * a location and up to two boxes around it, the viewport and the bounds. Every nested type
  * flattens itself to an Android Parcel and rebuilds itself through its CREATOR. The outer response
  * writes its results as a typed list. Each GeoLocationResult writes its component list with an
- * untyped list write and its geometry with a parcelable write, and GeometryInfo in turn writes its
- * LocationInfo the same way. In every type, reads follow the exact order of writes.
+ * untyped list write and its geometry with a parcelable write. GeometryInfo in turn writes its
+ * LocationInfo and both BoundsInfo boxes the same way, and BoundsInfo does so with its two corners.
+ * In every type, reads follow the exact order of writes.
  */
 package com.dornerel.client.android.store_locator;
 
@@ -32,6 +34,11 @@
         private String formatted_address;
         private GeometryInfo geometry;
         private String place_id;
+        /**
+         * Set when the service matched only part of the requested address. The reply leaves it out
+         * for a full match, which reads as false.
+         */
+        private boolean partial_match;
         private String[] postcode_localities;
         private String[] types;
 
@@ -51,6 +58,14 @@
             return place_id;
         }
 
+        /**
+         * Tells whether the service could match only part of the requested address, in which case
+         * the result may not be the place that was asked for.
+         */
+        public boolean isPartial_match() {
+            return partial_match;
+        }
+
         public String[] getPostcode_localities() {
             return postcode_localities;
         }
@@ -67,7 +82,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Written order is component list, formatted address, geometry, place id, postcode
-            // localities, types. The constructor reads them in the same order.
+            // localities, types, partial match flag. The constructor reads them in the same order.
             dest.writeList(this.address_components);
             dest.writeString(this.formatted_address);
             // writeParcelable records the class name ahead of the fields, so the reader can find
@@ -78,6 +93,8 @@
             // as null through createStringArray.
             dest.writeStringArray(this.postcode_localities);
             dest.writeStringArray(this.types);
+            // The flag travels as a single byte, 1 for a partial match and 0 otherwise.
+            dest.writeByte((byte) (this.partial_match ? 1 : 0));
         }
 
         protected GeoLocationResult(Parcel in) {
@@ -93,6 +110,7 @@
             // first, then types.
             this.postcode_localities = in.createStringArray();
             this.types = in.createStringArray();
+            this.partial_match = in.readByte() != 0;
         }
 
         public static final Creator<GeoLocationResult> CREATOR = new Creator<GeoLocationResult>() {
@@ -160,6 +178,15 @@
     public static class GeometryInfo implements  Parcelable{
         private LocationInfo location;
         private String location_type;
+        /**
+         * The box recommended for showing the result on a map. Null when the reply has none.
+         */
+        private BoundsInfo viewport;
+        /**
+         * The box that encloses the matched area. The service sends it only for some results, so
+         * it is often null.
+         */
+        private BoundsInfo bounds;
 
         public LocationInfo getLocation() {
             return location;
@@ -167,6 +194,25 @@
 
         public String getLocation_type() {
             return location_type;
+        }
+
+        public BoundsInfo getViewport() {
+            return viewport;
+        }
+
+        public BoundsInfo getBounds() {
+            return bounds;
+        }
+
+        /**
+         * Returns the best available box for the area of this match: the bounds when the reply
+         * has them, otherwise the viewport. Null when the reply has neither.
+         */
+        public BoundsInfo getExtent() {
+            if (bounds != null) {
+                return bounds;
+            }
+            return viewport;
         }
 
         @Override
@@ -181,12 +227,18 @@
             // order.
             dest.writeString(this.location_type);
             dest.writeParcelable(this.location, flags);
+            // The boxes follow the location, viewport first; a missing box is read back as null.
+            dest.writeParcelable(this.viewport, flags);
+            dest.writeParcelable(this.bounds, flags);
         }
 
         protected GeometryInfo(Parcel in) {
             this.location_type = in.readString();
             // Rebuilds the nested location from the class name that writeParcelable recorded.
             this.location = in.readParcelable(GeometryInfo.class.getClassLoader());
+            // Reads the two boxes in the order they were written: viewport first, then bounds.
+            this.viewport = in.readParcelable(BoundsInfo.class.getClassLoader());
+            this.bounds = in.readParcelable(BoundsInfo.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<GeometryInfo> CREATOR = new Parcelable.Creator<GeometryInfo>() {
@@ -202,9 +254,88 @@
         };
     }
 
+    /**
+     * A box on the map given by two opposite corners. The viewport and the bounds of a geometry
+     * both have this shape.
+     */
+    public static class BoundsInfo implements Parcelable{
+        private LocationInfo northeast;
+        private LocationInfo southwest;
+
+        public LocationInfo getNortheast() {
+            return northeast;
+        }
+
+        public LocationInfo getSouthwest() {
+            return southwest;
+        }
+
+        /**
+         * Tells whether a position lies inside this box, edges included. The answer is false when
+         * a corner of the box, the position or any of their coordinates is missing. Coordinates
+         * that are present but not numeric raise a NumberFormatException.
+         */
+        public boolean contains(LocationInfo position) {
+            if (!hasCoordinates(this.northeast) || !hasCoordinates(this.southwest)
+                    || !hasCoordinates(position)) {
+                return false;
+            }
+
+            double north = Double.parseDouble(this.northeast.getLat());
+            double east = Double.parseDouble(this.northeast.getLng());
+            double south = Double.parseDouble(this.southwest.getLat());
+            double west = Double.parseDouble(this.southwest.getLng());
+            double lat = Double.parseDouble(position.getLat());
+            double lng = Double.parseDouble(position.getLng());
+
+            if (lat < south || lat > north) {
+                return false;
+            }
+            if (west <= east) {
+                return lng >= west && lng <= east;
+            }
+            // The west edge is numerically greater than the east edge only when the box spans the
+            // 180th meridian, so the position may lie on either side of it.
+            return lng >= west || lng <= east;
+        }
+
+        private static boolean hasCoordinates(LocationInfo location) {
+            return location != null && location.getLat() != null && location.getLng() != null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the northeast corner then the southwest one, matching the constructor.
+            dest.writeParcelable(this.northeast, flags);
+            dest.writeParcelable(this.southwest, flags);
+        }
+
+        protected BoundsInfo(Parcel in) {
+            this.northeast = in.readParcelable(LocationInfo.class.getClassLoader());
+            this.southwest = in.readParcelable(LocationInfo.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<BoundsInfo> CREATOR = new Parcelable.Creator<BoundsInfo>() {
+            @Override
+            public BoundsInfo createFromParcel(Parcel source) {
+                return new BoundsInfo(source);
+            }
+
+            @Override
+            public BoundsInfo[] newArray(int size) {
+                return new BoundsInfo[size];
+            }
+        };
+    }
+
     public static class LocationInfo implements Parcelable{
         /**
-         * Latitude and longitude are held as text and are never parsed here.
+         * Latitude and longitude are held as text; BoundsInfo parses them to compare positions.
          */
         private String lat;
         private String lng;
